When CRoundDrawableProgressBar is built with resource ids that do not resolve, construction fails with the framework's bare "resource not found" error. That error does not say that it came from this progress bar, or whether the background or the front id was wrong. The failure should name the bar, the role of the missing drawable and the id in hex. It should stay the same exception type, so existing handling still works.

Every constructor ends in `init`. That method turns `-1` into the default shapes and then loads both drawables with two plain `resources.getDrawable` calls. The two-resource constructor passes caller ids straight through. A wrong id there, such as 0 used for "no resource" or an id from another package, makes `getDrawable` throw `Resources.NotFoundException`, carrying only the framework's own message. The stack trace points into `init`, but both lookups sit on neighbouring lines and look alike. Someone reading a crash report cannot tell from the message whether `backgroundRes` or `frontRes` was bad.

I want each lookup to go through one small private static helper. It takes the `Resources`, the id and a role word ("background" or "front"). It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the class, the role and the id as `0x` plus hex, because resource ids are read in hex. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels, and this view probably runs on older ones too. I could also throw an `IllegalArgumentException` from the constructor after validating the ids up front. I decide against it: there is no cheap way to check an id without loading it, and a different exception type would break any caller that already catches `NotFoundException`. Keeping the type means only the message and the cause chain change.

Take an example. `new CRoundDrawableProgressBar(context, 0, R.drawable.shape_progress_front)` today fails on the first `getDrawable` call with a message that mentions only the id 0. With the helper it fails with "CRoundDrawableProgressBar: background drawable resource 0x0 could not be loaded". The framework's exception is kept as the cause. If the default ids are used and both exist, the helper just returns what `getDrawable` returns, so the three other constructors, and all callers that use the single-context form, behave exactly as before.

The two-resource constructor's behaviour is only implied today by the field comment about `-1`. I add a short javadoc there. It states that `-1` selects the default shape and that an id that cannot be loaded throws `Resources.NotFoundException` naming which drawable failed. Nothing else changes. The `onDraw` guard on `-1` ids and `max == 0` stays as it is, and so do the setters for drawables, max and current.

A test should construct the bar with an invalid background id and check three things: the exception is a `Resources.NotFoundException`, its message contains "background" and the hex id, and `getCause()` is the framework exception. A second case should use a valid background and an invalid front, and check that the message says "front". A third case should check that the default constructor still loads without error.

@@ -42,6 +42,10 @@
         init(context);
     }
 
+    /**
+     * Pass -1 for either id to use the default shape. An id that cannot be loaded throws
+     * {@link Resources.NotFoundException} naming whether the background or front drawable failed.
+     */
     public CRoundDrawableProgressBar(Context context, int backgroundRes, int frontRes) {
         super(context);
         this.backgroundRes = backgroundRes;
@@ -69,10 +73,26 @@
         }
 
         Resources resources = context.getResources();
-        backgroundDrawable = resources.getDrawable(backgroundRes);
-        frontDrawable = resources.getDrawable(frontRes);
+        backgroundDrawable = loadDrawable(resources, backgroundRes, "background");
+        frontDrawable = loadDrawable(resources, frontRes, "front");
 
         rect = new Rect();
+    }
+
+    /**
+     * Loads one of the two drawables, rethrowing a failed lookup with a message that says which
+     * drawable it was and which id was used. The original exception is kept as the cause.
+     */
+    private static Drawable loadDrawable(Resources resources, int resId, String role) {
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CRoundDrawableProgressBar: " + role + " drawable resource 0x"
+                            + Integer.toHexString(resId) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
